The group tests' row helpers only work on rows the list has already laid out on screen. When a test asks `tapRow` or `swipeMenu` for a row that sits below the fold, or a swipe button that is not there, it dies with a bare NullPointerException from deep inside the list instead of reaching the row or saying what is missing. `tapRow` also always reports item id 0 to the list's click listener, whatever the adapter says. A tap should reach the row the way a user would, carry the row's real id, and fail with a message that names the missing row or button.

Two helpers act on list rows. `tapRow` calls `settle()`, looks up the row showing the text with `row(list, text)`, and passes it to `list.performItemClick(row, list.getPositionForView(row), 0)`. `swipeMenu` calls `settle()` and then `click(text(row(list, rowText), button))`. Both rely entirely on `row`, which only walks `list.getChildAt(i)`. Those are the rows the ListView has laid out, and a ListView lays out only the rows that fit on screen plus perhaps one partially visible.

That causes two problems. First, any row beyond the visible window cannot be tapped. `row` returns null for it, and `tapRow` passes that null straight into `getPositionForView`. The framework walks the view's parents there, so the test fails with a NullPointerException from inside AdapterView and says nothing about which row it wanted. `swipeMenu` has the same weakness: `text(null, button)` hands a null root to `find`, and the failure again points nowhere useful. The same happens when the row exists but the swipe button text does not: `click` gets null. A user in that situation would simply scroll. The helper's own comment says "Taps a row of the list as a user does", so scrolling is the expected behaviour.

Second, the third argument to `performItemClick` is hardcoded to 0. That is the id the list hands to its `OnItemClickListener`. An app listener that uses the id to look something up, instead of the position, sees 0 for every row. A test would then pass or fail for reasons that have nothing to do with what a real tap delivers. The list already knows the right value: `getItemIdAtPosition(position)` asks the adapter (through any header wrapper) for the id at that position. Passing it makes the synthetic tap carry the same data a real one does.

For reaching the row, I want one shared step that both helpers use. It settles, tries `row` as today, and only when the row is missing starts scrolling. I considered computing the target position from the adapter up front, for instance by matching the text against `names(list)`. `names` only knows how to name `MemberGroupListEntity` and `IndexEntity` items, though, and falls back to `String.valueOf(item)` for everything else. The topic and choice lists the tests also drive would never match. Paging through the list and checking the laid-out rows after each step works for any adapter, because it uses the same visible-text test that `row` already uses.

The paging goes like this. Starting at position 0, I call `list.setSelection(position)`, `settle()` so the list lays out the new window, and check `row` again. Then I advance the position by one less than the number of children currently laid out, with a floor of 1. The overlap of one row makes sure a row that was only partly in the previous window is not skipped. The floor of 1 keeps a list with one or no laid-out rows from looping forever. The loop stops once the row is found or the position reaches `list.getCount()`. That count includes header and footer views, which is also the coordinate space `setSelection` uses, so the two agree.

Starting at 0 rather than at the current first visible position matters. A test may have scrolled the list earlier, or a screen may restore its scroll state, and the row it wants next could then be above the window. Restarting from the top covers both directions with one loop, and the cost is a handful of extra `settle()` calls only in the case that used to crash.

I keep the fast path untouched. When the row is already laid out, the new step does exactly what the helpers did before: one `settle()`, one `row` lookup, no scrolling. Tests that tap the first rows of a short list see no difference in list state or timing.

I leave `row` itself alone. Its comment promises "The row the list has laid out that shows this text, or null", and other tests depend on exactly that. `openMyGroups` waits on `row(list, "新员工交流群") != null`, and another test checks `row(choices, "李四")` directly for the visibility of a selection mark. Making `row` scroll or throw would break the waiting loop and change what those assertions observe. The scrolling lives in a separate helper that `tapRow` and `swipeMenu` call, so `row` keeps its contract.

When the row still is not found after paging through the whole list, the helper asserts with `assertNotNull` and the message "no row of the list shows " plus the text. This needs the JUnit static import next to `assertEquals`. `tapRow` then checks that `getPositionForView` did not return `ListView.INVALID_POSITION`, which would mean the view is no longer attached to the list. It uses the `assertTrue(String, boolean)` overload, already covered by the existing static import of `assertTrue`. `swipeMenu` looks up the button with `text` first and asserts it is not null before clicking, so a missing or hidden swipe button is reported by name. None of this loosens a check. Each path that used to end in an NPE now ends in an assertion that says what was expected, and every path that used to succeed still succeeds with the same click, except that `tapRow` now carries the adapter's id instead of 0.

Here is an example. Suppose a group list has twelve rows, five fit on screen, and a test taps the row at position 9. Today `row` returns null, and `getPositionForView(null)` throws a NullPointerException inside the framework. With the new step, `setSelection(0)` shows rows 0 to 4 and the position advances by four. `setSelection(4)` shows 4 to 8, and `setSelection(8)` shows 8 onward, where row 9 is found. The tap then goes to position 9 with the id the adapter reports for it, not 0. A second example is `swipeMenu(list, "新员工交流群", "取消置顶")` on a visible row whose menu has that button. It behaves as before: found on the first lookup, one `settle()`, one click.

The edge cases are an empty list, a list whose rows never show the text, and a row that is partially visible. For an empty list, `getCount()` is 0, the loop does not run, and the assertion fires. For a missing text, the loop ends after the last window with the same assertion. For a partial row, `row` already accepts it, because `text` only requires `isShown()`, and `performItemClick` does not care how much of the row is on screen.

The comments on `tapRow` and `swipeMenu` need a small update to say they scroll to the row when it is off screen, so they stay true. The new helper's own comment states that it fails when no row of the list shows the text, because that is a behaviour callers will notice.

A test of this would build a list longer than the screen, tap its last row, and check that the click listener saw that row's position and the adapter's id for it. Asking for a text no row shows should fail with the named message rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,37 @@
         advance(100);
     }
 
-    /** Taps a row of the list as a user does. */
-    void tapRow(ListView list, String text) {
+    /**
+     * The row that shows this text, as a user reaches it: when the list has not laid it out, the list is scrolled
+     * through from its top, a screenful at a time, until it has. Fails when no row of the list shows the text.
+     */
+    View reachRow(ListView list, String text) {
         settle();
         View row = row(list, text);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-    }
-
-    /** Taps a button of the swipe menu of the row that shows rowText. */
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            list.setSelection(position);
+            settle();
+            row = row(list, text);
+            position += Math.max(1, list.getChildCount() - 1);
+        }
+        assertNotNull("no row of the list shows " + text, row);
+        return row;
+    }
+
+    /** Taps a row of the list as a user does, scrolling to it first when it is off the screen. */
+    void tapRow(ListView list, String text) {
+        View row = reachRow(list, text);
+        int position = list.getPositionForView(row);
+        assertTrue("the row showing " + text + " is not part of the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps a button of the swipe menu of the row that shows rowText, scrolling to the row first when it is off the screen. */
     void swipeMenu(ListView list, String rowText, String button) {
-        settle();
-        click(text(row(list, rowText), button));
+        TextView shown = text(reachRow(list, rowText), button);
+        assertNotNull("the row showing " + rowText + " has no button " + button, shown);
+        click(shown);
     }
 
     /** What the list's adapter holds, in order: section titles as they are, rows by their name. */
